Merging chemical components ignores what each tank is allowed to hold. An empty tank is treated as compatible with any other tank, even when its own filter would refuse the chemical stored on the other side. The merged component then advertises capacity for that chemical that part of it can never take. Merging should still allow an empty side, but only when that empty tank would accept the other side's chemical. Two empty tanks, and two tanks holding the same chemical, should merge as they do now. Input and output components should keep sharing one rule.

Right now `canMerge` has an input branch and an output branch, and both contain the same expression: `handler.isEmpty() || other.isEmpty() || handler.getStack().is(other.getStack().getChemical())`. An empty tank on either side short-circuits straight to true. Nothing asks whether that empty tank could ever hold what the other tank contains. A `BasicChemicalTank` carries a validator, and `isValid(ChemicalStack)` is how it answers that question. `merge` then wraps both tanks in a `CompositeChemicalTank`. If one half of the composite rejects the chemical the other half holds, the composite reports space that filling will never use.

Here is a concrete case. Say `handler` is empty and its validator accepts only hydrogen, while `other` holds 1000 mB of oxygen. The present code sees `handler.isEmpty()` and returns true, so the two are merged. Under the new rule the empty side is asked `isValid` on the oxygen stack, gets false, and `canMerge` returns false. Two empty tanks give true under both rules. Two tanks both holding hydrogen give true under both rules, because the same-chemical comparison is unchanged.

I want to keep the leniency about empty tanks, because that is the point of this overwrite. The rule should change from "empty means anything goes" to "empty means anything this tank would accept". Both halves of the composite should be able to take the chemical it ends up advertising. I am not going to require both tanks to share a validator or an identical filter. That would be far stricter than needed and would probably block merges of plain unfiltered tanks. MMR most likely builds those tanks with a permissive validator, so for them the new check always passes and behaviour stays the same.

The case analysis has four parts. Both empty: true, since there is no chemical to check. Only `handler` empty: ask `handler` whether it accepts `other.getStack()`. Only `other` empty: ask `other` whether it accepts `handler.getStack()`. Both filled: keep the existing `is(...)` comparison. When both are filled with the same chemical, each tank already holds it, so no extra validator check is needed there. I will put the validity question in a small `@Unique` static helper with the mod-prefixed name. That keeps it from clashing with anything on the target class and makes the intent readable at the call sites. The helper is a one-liner over `isValid`, and `BasicChemicalTank` exposes `isValid` publicly.

The duplicated input/output branches go away. They were identical, and the comment already states that both IO types use the same rule. With the branch gone, the `IOType` local and its import are no longer used here, so I will drop the import. `merge` still calls `getIOType()` without naming the type, so it compiles without that import. `ChemicalStack` and `Unique` need new imports. The class-level Javadoc and the method Javadoc both describe the old "either tank is empty" rule, so both need rewording to mention the filter.

`merge` itself does not change. The composite still puts this component's tank first and keeps this component's IO type. What changes is only which pairs ever reach it. The `CompositeChemicalTank` constructor is untouched.

A test should pin down the four cases. Both empty gives true. Same chemical in both gives true. Different chemicals in two filled tanks gives false. An empty filtered tank against a filled tank gives true or false depending on whether the filter admits that chemical. The filtered case should be checked with the filtered tank on each side of the call, since the helper is invoked in both directions. The input and output variants should give the same answers.

@@ -2,17 +2,18 @@
 
 import com.melrorel.catalytictweaksmod.mmr.mek.CompositeChemicalTank;
 
-import es.degrassi.mmreborn.common.machine.IOType;
 import es.degrassi.mmreborn.common.machine.MachineComponent;
 import es.degrassi.mmreborn.mekanism.common.machine.component.ChemicalComponent;
 
 import mekanism.api.chemical.BasicChemicalTank;
+import mekanism.api.chemical.ChemicalStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Pseudo-mixin — {@code @Pseudo} so this is a no-op when MMR's Mekanism add-on
@@ -20,8 +21,9 @@
  *
  * <p>Two overwrites on the {@code ChemicalComponent} class:
  * <ul>
- *   <li>{@link #canMerge} allows merging when either tank is empty or
- *       both hold the same chemical.</li>
+ *   <li>{@link #canMerge} allows merging when both tanks hold the same
+ *       chemical, when both are empty, or when one is empty and its filter
+ *       accepts the chemical held by the other.</li>
  *   <li>{@link #merge} constructs a {@code CompositeChemicalTank} over
  *       both tanks.</li>
  * </ul>
@@ -34,23 +36,36 @@
     private BasicChemicalTank handler;
 
     /**
-     * Merge check: same chemical, or one side empty. Merging two non-empty
-     * tanks of different chemicals returns false.
+     * Merge check: same chemical, both empty, or one side empty and able to
+     * hold the other side's chemical. Merging two non-empty tanks of different
+     * chemicals returns false, as does merging an empty tank whose filter
+     * rejects the chemical held by the other tank.
      */
     @Overwrite(remap = false)
     public <C extends MachineComponent<BasicChemicalTank>> boolean canMerge(C c) {
         // Input and output components use the same rule.
         BasicChemicalTank other = c.getContainerProvider();
-        IOType io = ((MachineComponent<?>) (Object) this).getIOType();
-        if (io.isInput()) {
-            // An empty tank on either side can merge with anything. Two filled tanks must hold the
-            // same chemical.
-            return handler.isEmpty() || other.isEmpty()
-                    || handler.getStack().is(other.getStack().getChemical());
-        } else {
-            return handler.isEmpty() || other.isEmpty()
-                    || handler.getStack().is(other.getStack().getChemical());
+        if (handler.isEmpty() && other.isEmpty()) {
+            return true;
         }
+        // An empty tank only merges with a filled one if it would accept that chemical itself.
+        if (handler.isEmpty()) {
+            return catalytictweaks$accepts(handler, other.getStack());
+        }
+        if (other.isEmpty()) {
+            return catalytictweaks$accepts(other, handler.getStack());
+        }
+        // Two filled tanks must hold the same chemical.
+        return handler.getStack().is(other.getStack().getChemical());
+    }
+
+    /**
+     * Whether an empty tank would take the given chemical, so the merged
+     * composite never offers space that part of it refuses to fill.
+     */
+    @Unique
+    private static boolean catalytictweaks$accepts(BasicChemicalTank tank, ChemicalStack stack) {
+        return tank.isValid(stack);
     }
 
     @Overwrite(remap = false)
